The routines that hold the current time against a stamp and print one of three lines should decide from a single moment. Today each reads the clock once for the "earlier" test and again for the "same millisecond" test. If the clock moves between the two reads, the printed line can disagree with the reading that ruled out the first case, and a stamp that matched at the first read is reported as passed. All such routines in this class should behave alike. Their texts, the order of output and the public methods must stay unchanged.

Ten routines here share one shape. They hold a long, ask whether System.currentTimeMillis() is below it, then ask System.currentTimeMillis() again whether it equals it, and print one of three fixed lines. The long is sometimes a value a helper returns, as with timeout in compareTimeAndPick, and sometimes a reading taken a moment earlier, as with deadline in reportTimeOrder.

The weakness is that the two tests are written as an if / else-if chain, which reads as a split of one value into less, equal and greater. It is not one value. The second condition takes a fresh reading, so the chain can rule out "less" on one moment and then judge "equal" on another. The last branch is then reached by elimination, from two facts about two different moments.

The comment in printDatedMessageAndPick already works this through. With timeStamp at 1000 and reads of 1000 and then 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last line prints. The first reading was an exact match, yet the output says the stamp has passed. With one reading of 1000 used for both tests, the middle line prints, which is the right answer for that reading.

The opposite movement is worse. currentTimeMillis follows the wall clock, and the comment in reportTimeOrder points out that it is not monotonic. Take a stamp of 1000, a first read of 1000 and then a small backward correction, so the second read gives 999. Neither test holds and the "later" line prints, although no reading was ever later than the stamp. A single reading cannot produce that: 1000 gives the middle line and 999 gives the first one.

The smallest repair would be a local variable in each routine, read once before the chain. That fixes the logic but leaves the same seven-line ladder in ten places, and it is this repetition that lets the double read sit in all of them. The next routine written by copying a neighbour could easily go back to calling the clock in each condition. I prefer one private method that takes the stamp and the three lines, reads the clock once and prints. I call it printByClock.

It has to be static, because printDatedMessageAndPick is static while the other callers are instance methods. It needs no state, so nothing is lost. Private visibility keeps the class's outward surface as it is. I put it straight after printDatedMessageAndPick, its first user, so that someone reading from the top meets the explanation near the first call.

I consider having the method return the chosen string and leaving the println to the callers. Every one of the ten places prints the result immediately and does nothing else with it, so a returned value would only add a wrapper at each call. Printing inside the method matches what these routines do now and keeps each call to the stamp and its three texts.

I also consider System.nanoTime, since it does not step backward. It does not fit. Its values have an arbitrary origin and cannot be compared with a wall-clock stamp, and several stamps come from helpers such as logAndGetTime and printAndGetTime, which probably return epoch milliseconds. Switching the clock would change what the comparison means, whereas the problem is only how often the clock is read.

The order of arguments deserves care, because a method with three adjacent String parameters is easy to call wrongly. I keep the order of the present branches everywhere: the line for a clock still before the stamp, then the line for the same millisecond, then the line for a stamp already passed. The parameter names whenBefore, whenEqual and whenAfter say this. All the texts are literals, so evaluating them before the clock read has no side effect, and each one carries over word for word.

What a caller can notice is narrow. When the clock stands still between the two present reads, the result is the same as before. When it ticks over from the stamp to the next millisecond between them, the middle line now prints where the last one did. In routines such as reportTimeOrder, logAndCompareTimes and printRandomAndCompareTime, which take their stamp right before comparing, that makes the middle line slightly more likely. The stamp and the comparison are still two readings there, so a tick between those two still gives the last line, and rightly so.

Several comments become false and have to move with the code. The ones in compareTimeAndPick and printRandomAndLog speak of two separate clock reads, and the one in printDatedMessageAndPick explains the mismatch that goes away. The stamp comments in printCalculationAndCompareTime, printRandomAndCompareTime and reportTimeOrder talk about tests and later reads in the plural, and checkDelayedTimestamp mentions a branch that will no longer stand in that method. The overview at the top of the file should also say that the choice comes from one reading, since that is the rule I want the next routine to follow.

The surrounding statements should not shift. In printDatedMessageAndPick the "humorous echo royalty move" line still follows the comparison. In printCalculationAndCompareTime the "ultimate obscurity" line still comes before the stamp is taken, and in printRandomAndLog the Log.d call still comes after the chosen line. The int ranNumber2 in compareCalculatedDeadline plays no part in the choice; randomLong does, and it is what I pass on there.

For tests, the outer cases are the easy ones to pin: a stamp far in the future must print the first line alone, and one far in the past the last line alone. Long.MAX_VALUE and 0 serve well, because no plausible clock reading makes them ambiguous. Since the method is private, a test has to reach it by reflection or settle for capturing System.out around a public routine and checking that exactly one of its three lines appears.

The equal case cannot be pinned reliably against the real clock, because a tick between taking the stamp and comparing is legitimate. A test that demands the middle line from reportTimeOrder would fail now and then for no fault of the code. Making the clock replaceable would solve that, but it would add a parameter or a field to a class whose javadoc stresses that it declares no fields, which is more than this repair calls for. With a single local reading, the three conditions visibly cover every long exactly once, and that can be checked by reading the method.

@@ -5,9 +5,10 @@
  * that several nested helpers change before it is read. ListDemo holds no fields, so the routines
  * share no state beyond System.out, logcat and the list or Calendar each one creates locally.
  * Nesting fixes the order inside a routine: inner helper calls finish before outer ones start, so
- * list and Calendar changes land before anything is printed or formatted. Several routines compare
- * System.currentTimeMillis() against a long to choose one of three printed lines, and two end by
- * throwing a RuntimeException.
+ * list and Calendar changes land before anything is printed or formatted. Several routines hold a
+ * long against the clock to choose one of three printed lines; they all do so through printByClock,
+ * which takes a single System.currentTimeMillis() reading per choice. Two routines end by throwing
+ * a RuntimeException.
  */
 package com.velverex.airrecording.demo16;
 
@@ -146,18 +147,33 @@
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(21, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "courtesy");
 
-        // The two tests read the clock separately. With timeStamp = 1000 and reads of 1000 and
-        // then 1001, the first test fails (1000 < 1000 is false), the second fails (1001 != 1000),
-        // and the last line prints.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("authorities nickel launch hurricane charm impair ashore psychology quantify worship geographical suspend hazard");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("discern can theory registration");
+        // With timeStamp = 1000, a clock reading of 999 prints the first line, 1000 the second and
+        // 1001 the third.
+        printByClock(timeStamp,
+                "authorities nickel launch hurricane charm impair ashore psychology quantify worship geographical suspend hazard",
+                "discern can theory registration",
+                "immigrant threat pause leakage dysfunction endow bridge enthusiastic adventure ideally flexible jewellery position responsive");
+
+        System.out.println("humorous echo royalty move");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands against stamp:
+     * whenBefore while stamp is still ahead, whenEqual within the same millisecond, and whenAfter
+     * once stamp has passed.
+     */
+    private static void printByClock(long stamp, String whenBefore, String whenEqual, String whenAfter) {
+        // The clock is read once and both tests use that reading. Reading it again for the second
+        // test would let the clock move in between, and the printed line could then contradict
+        // the first test.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(whenBefore);
+        } else if (now == stamp) {
+            System.out.println(whenEqual);
         } else {
-            System.out.println("immigrant threat pause leakage dysfunction endow bridge enthusiastic adventure ideally flexible jewellery position responsive");
-        }
-
-        System.out.println("humorous echo royalty move");
+            System.out.println(whenAfter);
+        }
     }
 
     /**
@@ -207,18 +223,15 @@
 
     public void reportTimeOrder() {
             Log.d("indulge", "dominant violent presidency endorsement decisive stove howl enrollment overcharge");
-        // deadline is read just before the tests. Because currentTimeMillis follows the wall clock
-        // and is not monotonic, the first branch runs only if the clock steps backward between
-        // reads. A read within the same millisecond selects the second branch, and any later read
-        // selects the third.
+        // deadline is read just before printByClock takes its own reading. Because
+        // currentTimeMillis follows the wall clock and is not monotonic, the first line prints
+        // only if the clock steps backward between the two. A reading within the same millisecond
+        // selects the second line, and any later reading selects the third.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stereotype waggon optimum impart municipal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("replacement consequent entrepreneurship");
-        } else {
-            System.out.println("decorative oar questionable ingenious");
-        }
+        printByClock(deadline,
+                "stereotype waggon optimum impart municipal",
+                "replacement consequent entrepreneurship",
+                "decorative oar questionable ingenious");
     }
 
     /**
@@ -377,22 +390,16 @@
     public Date compareTimeAndPick() {
         Calendar calendar = Calendar.getInstance();
         // timeout is the long that logAndGetTime returns from a literal, the formatted date and
-        // another literal; below it is compared against two separate clock reads.
+        // another literal; below it is compared against a single clock reading.
         long timeout = MiscUtils.logAndGetTime("notion",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "tragedy");
 
-        if (System.currentTimeMillis() < timeout) {
-            System.out.println("elegant sardine deflection");
-        } else if (System.currentTimeMillis() == timeout) {
-            
-            System.out.println("wishful melt pore interactive establish");
-        } 
-        else {
-            System.out.println("underlying equation");
-            
-        }
+        printByClock(timeout,
+                "elegant sardine deflection",
+                "wishful melt pore interactive establish",
+                "underlying equation");
     
         String list2 = "dignity";
         String list3 = "portion";
@@ -449,13 +456,10 @@
         long ranNumber2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list2, new Random()), out);
         
-        if (System.currentTimeMillis() < ranNumber2) {
-            System.out.println("instructor clarity limp adhere encounter classify rhythm herd thermal empirical disservice observation");
-        } else if (System.currentTimeMillis() == ranNumber2) {
-            System.out.println("ecology undertaking primitive knight melt puff margin obstacle coefficient adversity");
-        } else {
-            System.out.println("abstract fertilizer way client");
-        }
+        printByClock(ranNumber2,
+                "instructor clarity limp adhere encounter classify rhythm herd thermal empirical disservice observation",
+                "ecology undertaking primitive knight melt puff margin obstacle coefficient adversity",
+                "abstract fertilizer way client");
         
         // Print a useless calculation
         int a = dbdbcaa_2.dbdbcaa(173);
@@ -484,16 +488,13 @@
         
         // Compare the current time to an earlier reading
         System.out.println("ultimate obscurity sculpture layman wildfire victim adventurer axis");
-        // The stamp is taken just before the tests, so in practice the outcome rests on whether
-        // the next reads fall in the same millisecond.
+        // The stamp is taken just before the comparison, so in practice the outcome rests on
+        // whether the one reading in printByClock falls in the same millisecond.
         long myStampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myStampTime) {
-            System.out.println("unprecedented carry monopolize excess reside authority undertaking bleach emission cornerstone overwhelm erect");
-        } else if (System.currentTimeMillis() == myStampTime) {
-            System.out.println("assassinate confront wildfire enchant opium rear unlimited pipe mosque action intuitive unintentionally colonial");
-        } else {
-            System.out.println("responsibility");
-        }
+        printByClock(myStampTime,
+                "unprecedented carry monopolize excess reside authority undertaking bleach emission cornerstone overwhelm erect",
+                "assassinate confront wildfire enchant opium rear unlimited pipe mosque action intuitive unintentionally colonial",
+                "responsibility");
     }
 
     /**
@@ -550,13 +551,10 @@
             // it decides which of the three lines prints.
             long randomLong = MiscUtils.printAndTime(uselessCalculation, System.out, "Useless calculation: ");
 
-            if (System.currentTimeMillis() < randomLong) {
-                System.out.println("smash herald urge resultant miser moss integral combat pedal narration latitude scandal enormous");
-            } else if (System.currentTimeMillis() == randomLong) {
-                System.out.println("interface enhance strip regardless");
-            } else {
-                System.out.println("sympathetic interference lattice outdated stabilize superb hostage warning systematically legend surplus formidable interpretation sophisticated");
-            }
+            printByClock(randomLong,
+                    "smash herald urge resultant miser moss integral combat pedal narration latitude scandal enormous",
+                    "interface enhance strip regardless",
+                    "sympathetic interference lattice outdated stabilize superb hostage warning systematically legend surplus formidable interpretation sophisticated");
             
     }
 
@@ -567,16 +565,13 @@
         int f = dbdbcaa_2.dbdbcaa(89);
         int uselessCalculation1 = e * f - e / f;
         // myTimestamp is the long that printAndGetTime returns after receiving the value, stream,
-        // label and two literals; it is the only input to the branch below.
+        // label and two literals; it is the stamp held against the clock below.
         long myTimestamp = LogHelper.printAndGetTime(uselessCalculation1, System.out, "Useless calculation: ", "trace", "yoke deduction frustrate tropic abbreviation tug unprecedented ecosystem enviable overtake");
         
-        if (System.currentTimeMillis() < myTimestamp) {
-            System.out.println("infinitely nickname pineapple leaflet generate conscientious stuff willow outlet");
-        } else if (System.currentTimeMillis() == myTimestamp) {
-            System.out.println("Thanksgiving way courageous aspirational bridge intuitive view hiss instrumental");
-        } else {
-            System.out.println("straightforward previous log steady contrary literal silicon capability Catholic");
-        }
+        printByClock(myTimestamp,
+                "infinitely nickname pineapple leaflet generate conscientious stuff willow outlet",
+                "Thanksgiving way courageous aspirational bridge intuitive view hiss instrumental",
+                "straightforward previous log steady contrary literal silicon capability Catholic");
   
         for (int i = 0; i < 30; i++) {
            
@@ -598,17 +593,14 @@
         // Get a random item from the list
         PrintStream out = System.out;
         // ranNumber is the long that appendPrintAndTime returns after printing the pick, and it is
-        // compared below against two separate clock reads.
+        // compared below against a single clock reading.
         long ranNumber = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < ranNumber) {
-            System.out.println("historic");
-        } else if (System.currentTimeMillis() == ranNumber) {
-            System.out.println("wrinkle limp govern slap dominate float perish watt velocity ample gleam mention album moss underlying");
-        } else {
-            System.out.println("plateau");
-        }
+        printByClock(ranNumber,
+                "historic",
+                "wrinkle limp govern slap dominate float perish watt velocity ample gleam mention album moss underlying",
+                "plateau");
         // Log.d writes to logcat at debug level, a separate channel from the System.out lines
         // around it.
         Log.d("cast", "embroidery clarify");
@@ -626,13 +618,10 @@
         Log.d("ultrasonic", "ample dynamo avail abstract repel salute assimilate");
         
         long myStampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myStampTime) {
-            System.out.println("motel summon garlic magnetism allied controversy affection descendant reckon net quicken limestone caution literary contestant");
-        } else if (System.currentTimeMillis() == myStampTime) {
-            System.out.println("bleach coin establish fiscal luncheon nickname embody grease obesity cross dust incidence ordinarily");
-        } else {
-            System.out.println("cubic");
-        }
+        printByClock(myStampTime,
+                "motel summon garlic magnetism allied controversy affection descendant reckon net quicken limestone caution literary contestant",
+                "bleach coin establish fiscal luncheon nickname embody grease obesity cross dust incidence ordinarily",
+                "cubic");
     
         // Print a useless calculation
         int k = dbdbcaa_2.dbdbcaa(47);
@@ -698,16 +687,13 @@
 
         }
        
-        // The stamp is read right before the tests, so the branch chosen depends on clock movement
-        // between consecutive reads.
+        // The stamp is read right before the comparison, so the line chosen depends on clock
+        // movement between this reading and the one printByClock takes.
         long myStampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myStampTime) {
-            System.out.println("skyscraper bemoan commitment");
-        } else if (System.currentTimeMillis() == myStampTime) {
-            System.out.println("recognition oyster view edit subscript propose offensive ventilate competitor stem");
-        } else {
-            System.out.println("satisfaction hum forge enclosure");
-        }
+        printByClock(myStampTime,
+                "skyscraper bemoan commitment",
+                "recognition oyster view edit subscript propose offensive ventilate competitor stem",
+                "satisfaction hum forge enclosure");
     }
 
     public void pickAndLogNotice() {
